The project info category test says the type entry opens only after the token check answers, but it never checks that. The reply is queued before the click, so the test would still pass if the type screen opened at once with no request, or before any reply. When a click starts nothing, the test fails with a NullPointerException instead of a clear message. A click that starts two screens shifts every later read onto the wrong intent. The test should pin the order (request, then no screen, then reply, then screen) and give clear failures.

The test opens the category screen for group 708 and clicks three entries in turn. After each click it reads one intent with `shadow.getNextStartedActivity()`. For the status and approval group entries it reads that intent once and goes straight to `status.getComponent()` and `group.getComponent()`. For the type entry it first calls `server.enqueue(...)` with a token reply, then clicks. It then polls up to 200 rounds, idling the main looper and sleeping 20 ms between rounds, until an intent shows up.

The class comment states what the type entry must do: it opens only after the token check answers. The test does not check this. The reply is already waiting in the mock server's queue when the click happens. An activity that started `ProjectTypeSettingActivity` on click, with no request at all, would pass on the first round of the loop. So would one that fired the request and opened the screen without waiting for the answer. The polling, and the comment about the reply arriving off the main thread, look like protection for that behaviour, but the assertions never test it.

There are two smaller weaknesses. If the status or group click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That points at the test, not at the screen. If a click starts two activities, the extra intent stays in the shadow's queue. The next read then gets the wrong intent and fails with a misleading class-name mismatch. For the type step, a leftover intent would even be taken for the type screen's intent.

To pin the order, I hold the reply back until the request has arrived. After the click I call `server.takeRequest(4, TimeUnit.SECONDS)` and require a non-null `RecordedRequest`. That proves the type entry actually contacted the server, with a wait roughly equal to the existing four-second polling budget. Then I idle the main looper once and assert that `getNextStartedActivity()` is null, meaning no screen has opened yet. Only then do I enqueue the same JSON reply and run the unchanged polling loop. The final `assertNotNull` gets a message saying the screen did not open after the answer.

This relies on the mock backend using the default queue dispatcher. That dispatcher blocks a request until a response is queued. The existing comment about the reply being handled off the main thread also suggests the request is made asynchronously, so `performClick()` will not block on it. Both points are probably true but still have to be checked against MockBackend. If the backend fails fast on an empty queue, the reply would have to be supplied another way.

I considered a simpler option the code suggests: keep queueing before the click and afterwards only assert `server.getRequestCount()` or `takeRequest`. That would prove a request was made. It would not prove that the screen waits for the answer, which is the claim the test is named for. Asserting "nothing started yet" only works if the reply has not been sent, so the enqueue has to move below the click. The comment that explained queueing before the click becomes false and is replaced. The class header sentence about the type click needing a reply is also updated.

For the other two entries I add `assertNotNull` with a message right after each read. I also assert that a second `getNextStartedActivity()` is null, so each click starts exactly one screen. This matters for the new type check: the assertNull before the reply only means something if the queue is known to be empty when the type click happens. These checks sharpen the test and loosen nothing. Every existing equality assertion stays as it is, including the EnvBean comparison and the group id on the type intent.

Two examples. First, an activity that starts the type screen synchronously in its click handler with no token request. Today the first loop round finds the intent and every assertion passes. With the new lines, `takeRequest` waits four seconds, returns null, and the test fails with "type entry sent no token check". Second, a status click that starts the status screen and then a second screen. Today the status assertions pass, and the group read picks up the stray intent and fails comparing its class name to `ApprovalGroupSettingActivity`. With the new lines it fails right after the status read, on the check that only one screen was started.

A correct activity sees the same sequence as before, with one pause in the middle. The click sends the token request, the test sees it arrive, and nothing has opened. Then the reply `{"code":0,...,"token":"go-token","eid":"708"}` is queued, the loop idles until the type intent appears, and the class name and `arg_group_id` of "708" are checked as before.

New imports are needed for `assertNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. The last is in the mock web server library the file already uses, next to MockResponse and MockWebServer.

@@ -2,13 +2,16 @@
  * Drives the project info category screen under Robolectric against a mock backend and checks the
  * intent each entry starts. open() builds the activity for group 708, class type "company" and id
  * 9708, packed by WorkSpaceGroupIdBean. The single test then clicks the status, approval group and
- * type entries in turn and reads each started intent off the activity's shadow. Only the type
- * click needs a server reply, so its intent is polled for rather than read at once.
+ * type entries in turn and reads each started intent off the activity's shadow, checking that
+ * every click starts exactly one screen. Only the type click needs a server reply; the reply is
+ * queued only once the token check has reached the server, so the test can confirm that nothing
+ * opens before it, and the intent is then polled for rather than read at once.
  */
 package com.jz.workspace.ui.project.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The project info category screen routes each entry to its settings screen with the unit it was
@@ -59,22 +65,33 @@
         // getNextStartedActivity removes the intent it returns, so each click's intent must be
         // read before the next click.
         Intent status = shadow.getNextStartedActivity();
+        assertNotNull("status entry started no activity", status);
+        // A second start would leave a stray intent that every later read would pick up instead.
+        assertNull("status entry started more than one activity", shadow.getNextStartedActivity());
         assertEquals(ProjectStatusNewActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("708", status.getStringExtra("arg_group_id"));
         assertEquals("company", status.getStringExtra("arg_class_type"));
 
         activity.findViewById(R.id.tv_pro_approval_group).performClick();
         Intent group = shadow.getNextStartedActivity();
+        assertNotNull("approval group entry started no activity", group);
+        assertNull("approval group entry started more than one activity", shadow.getNextStartedActivity());
         assertEquals(ApprovalGroupSettingActivity.class.getName(), group.getComponent().getClassName());
         EnvBean env = group.getParcelableExtra("arg_env");
         // The approval group screen receives its unit as one parcelled EnvBean instead of separate
         // string extras; comparing with a fresh bean checks all three values at once.
         assertEquals(new EnvBean("company", "708", "9708"), env);
 
-        // Queued before the click so the token check that the type entry waits on finds a reply.
+        // The reply is held back until the token check has reached the server, so the test can
+        // confirm that the type screen does not open before the answer arrives.
+        activity.findViewById(R.id.tv_pro_type).performClick();
+        RecordedRequest tokenCheck = server.takeRequest(4, TimeUnit.SECONDS);
+        assertNotNull("type entry sent no token check", tokenCheck);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("type screen opened before the token check answered", shadow.getNextStartedActivity());
+
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"708\",\"permissions\":{}}}"));
-        activity.findViewById(R.id.tv_pro_type).performClick();
         Intent type = null;
         // The reply is handled off the main thread, so the loop idles the main looper and sleeps
         // until an intent appears, giving up after 200 rounds of 20 ms (about 4 seconds); a null
@@ -84,7 +101,7 @@
             type = shadow.getNextStartedActivity();
             if (type == null) Thread.sleep(20);
         }
-        assertNotNull(type);
+        assertNotNull("type screen did not open after the token check answered", type);
         assertEquals(ProjectTypeSettingActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("708", type.getStringExtra("arg_group_id"));
     }
